The layout keeps the system back gesture out of a strip at its right edge while the end drawer is closed, but that strip is always 30dp wide. Screens whose drawer handle or swipe area is wider or narrower cannot match it. A screen that wants the system gesture back without opening the drawer has no option either, since clearing lasts only until the next update. Callers should be able to choose the strip width, or turn the strip off with zero. The 30dp default must stay for everyone who chooses nothing, and the current update-on-request contract must be kept.

Today the private updateSystemGestureExclusionRects(top, right, bottom) does nothing before Android Q. On Q and later, if the end drawer is open, it calls cleanSystemGestureExclusionRects. Otherwise it sets the shared exclusionRect to (right - DensityUtils.dp2px(30.0F), top, right, bottom) and hands the one-element exclusionRects list to ViewCompat.setSystemGestureExclusionRects. The 30dp is a literal inside that expression, so nothing outside the method can change it. The strip's width is really a choice about each screen's design, and it should not be fixed in the view.

The second gap follows from the first. A caller can call cleanSystemGestureExclusionRects to give the edge back to the system. But the public updateSystemGestureExclusionRects is meant to be called after every layout or drawer change. The next such call rebuilds the 30dp strip while the drawer is closed. So there is no lasting way to say "this screen wants no strip". A width of zero is the natural way to express that, so I make zero or less mean "no strip" rather than inventing a separate enable switch. One setting then covers both needs.

I store the width in pixels in a new instance field, mExclusionWidth. The constructor fills it from a named default of 30.0F dp, next to the existing minValidDistinct conversion of 10dp. Storing pixels keeps the update path free of conversions, and converting once in the constructor mirrors how minValidDistinct is already handled. The field and the default constant sit beside exclusionRect and exclusionRects, where the rest of the exclusion state lives. The field has no initializer, so it simply takes its value when the constructor body runs. That is the same ordering the existing constructor comment relies on for exclusionRects.

The public surface is a setter that takes dp, because callers think in dp, as this class itself does. It is paired with a getter that returns pixels. That is what the view actually applies, and it is the number a test can compare against a rect. The names carry the units, setSystemGestureExclusionWidthDp and getSystemGestureExclusionWidthPx, so nobody has to guess which one they hold. In the setter, widthDp > 0 selects DensityUtils.dp2px(widthDp); anything else, including NaN, stores 0. A positive dp so small that it rounds to 0 px also ends up as 0, and that is treated as "no strip", which is the honest outcome.

I considered having the setter call updateSystemGestureExclusionRects immediately. The header comment states plainly that the class never calls that method itself and that callers must invoke it after changes. Breaking that contract in one place would make the class inconsistent, and it could also run before layout. The public method guards that case with getRight() > getLeft(), but the intent is clearly that callers drive updates. So the setter only records the width. Its Javadoc says that updateSystemGestureExclusionRects has to be called afterwards, and I extend the header sentence to list width changes alongside layout and drawer changes.

In the private update method, the condition for clearing becomes isDrawerOpen(Gravity.END) || mExclusionWidth <= 0. With a zero width the method goes through cleanSystemGestureExclusionRects, which sets the shared rect to (0, 0, 0, 0) and pushes the list. The result is "no excluded area", and it is produced by the same path as the open-drawer case. That also means the existing "clear Gesture Exclusion Rects" log line stays the single signal for "nothing excluded".

The rect's left edge becomes Math.max(0, right - mExclusionWidth). The only caller of the private method passes getWidth() as right and 0 as top. Coordinates are therefore local, and the view's own left edge is 0. A caller-chosen width larger than the view would otherwise produce a negative left. The system would clip that, but clamping keeps the logged rect meaningful and within the view. With the default width, and any width up to the view's width, the clamp changes nothing.

Take the default at density 3 on a view 1080 px wide and H tall. The present lines produce (1080 - 90, 0, 1080, H) = (990, 0, 1080, H). The new lines compute mExclusionWidth = 90 in the constructor and produce the same (990, 0, 1080, H). Callers that never touch the setter see no difference. The log line also prints the same rect.

Now take a caller that sets 48dp at density 3 and then calls updateSystemGestureExclusionRects with the drawer closed. The present code has no such option and would still give (990, 0, 1080, H). The new code stores 144 px and gives (936, 0, 1080, H). If the caller sets 0 instead, the new code clears to (0, 0, 0, 0). Every later update, with the drawer open or closed, keeps it clear until a positive width is set again. A width of 500dp on the same 1080 px view is 1500 px. That would start at -420, so the clamp yields (0, 0, 1080, H), the whole view.

One behavioural nuance is that dp2px(30.0F) was evaluated on every update and is now evaluated once. If the density seen by DensityUtils could change while the view lives, the stored pixels would be stale until the setter runs again. minValidDistinct already works this way, and such a change normally recreates the view, so I accept that. Below Android Q nothing changes: sEdgeSizeUsingSystemGestureInsets is false, and the method still does nothing regardless of the width.

Comments need to stay true. The file header currently says "a 30dp strip" and that the strip is dropped "when the drawer is open or on request". I reword it so that 30dp is the default, a zero width also drops the strip, and width changes join the list of reasons to call the update. The Javadoc on the public update method mentions the configured width. The worked example in the private method now says it describes the default and notes the clamp. The touch-interception code, mInterceptOpenFlag and setDrawerLayoutOpenFlag are not touched; their thresholds are a separate concern.

A test on an API 29 or later device or emulator should check several things. A freshly built view reports getSystemGestureExclusionWidthPx equal to dp2px(30), and after layout the closed-drawer update yields a rect whose left is width minus that value. Setting 48dp yields 48dp in pixels and the matching left edge. Setting 0, or a negative value, yields the zero rect even with the drawer closed. A width wider than the view yields left 0. An open end drawer still clears whatever the width is.

@@ -1,11 +1,12 @@
 /*
  * A drawer layout that, once setDrawerLayoutOpenFlag(true) is called, also claims mostly
  * horizontal drags before its children see them, and otherwise intercepts exactly as a plain
- * DrawerLayout does. On Android Q and later it can keep the system gesture out of a 30dp strip at
- * its right edge while the end drawer is closed, and drop that strip when the drawer is open or on
- * request. A single Rect, held in a one-element list, is changed in place for each update. This
- * class never calls updateSystemGestureExclusionRects itself, so callers must invoke it after
- * layout or drawer changes.
+ * DrawerLayout does. On Android Q and later it can keep the system gesture out of a strip at its
+ * right edge, 30dp wide unless a caller picks another width, while the end drawer is closed, and
+ * drop that strip when the drawer is open, when the width is zero, or on request. A single Rect,
+ * held in a one-element list, is changed in place for each update. This class never calls
+ * updateSystemGestureExclusionRects itself, so callers must invoke it after layout, drawer or
+ * width changes.
  */
 package mt.util.widget;
 
@@ -63,6 +64,7 @@
     // from now on holds the one reusable Rect.
     exclusionRects.add(exclusionRect);
     minValidDistinct = DensityUtils.dp2px(10.0F);
+    mExclusionWidth = DensityUtils.dp2px(DEFAULT_EXCLUSION_WIDTH_DP);
   }
 
   /**
@@ -73,7 +75,18 @@
   private List<Rect> exclusionRects = new ArrayList<>();
 
   /**
-   * Excludes a strip at the right edge from system gestures while the end drawer is closed
+   * Width of the excluded strip in dp when no caller has chosen one
+   */
+  private static final float DEFAULT_EXCLUSION_WIDTH_DP = 30.0F;
+
+  /**
+   * Width of the excluded strip in pixels; zero means no strip is excluded
+   */
+  private int mExclusionWidth;
+
+  /**
+   * Excludes a strip of the configured width at the right edge from system gestures while the end
+   * drawer is closed
    */
   public void updateSystemGestureExclusionRects() {
     // Skips the update until the view has been laid out with a positive width.
@@ -85,12 +98,12 @@
 
   private void updateSystemGestureExclusionRects(int top, int right, int bottom) {
     if (sEdgeSizeUsingSystemGestureInsets) {
-      if (isDrawerOpen(Gravity.END)) {
+      if (isDrawerOpen(Gravity.END) || mExclusionWidth <= 0) {
         cleanSystemGestureExclusionRects();
       } else {
-        // At density 3 with a width of 1080 px, 30dp is 90 px, giving the rect (990, 0, 1080,
-        // height).
-        exclusionRect.set(right - DensityUtils.dp2px(30.0F), top, right, bottom);
+        // With the default 30dp at density 3 and a width of 1080 px, the strip is 90 px, giving
+        // the rect (990, 0, 1080, height). A width wider than the view is cut back to the view.
+        exclusionRect.set(Math.max(0, right - mExclusionWidth), top, right, bottom);
         ViewCompat.setSystemGestureExclusionRects(this, exclusionRects);
         KLog.logFormat("InteceptDrawlayout", "Set Gesture Exclusion Rects %s ", exclusionRect);
       }
@@ -182,4 +195,20 @@
     mInterceptOpenFlag = flag;
   }
 
+  /**
+   * Sets the width of the strip at the right edge that is kept out of system gestures. The value
+   * is in dp; zero or less keeps no strip, so the next update clears any excluded area. This does
+   * not apply the width by itself: call updateSystemGestureExclusionRects afterwards.
+   */
+  public void setSystemGestureExclusionWidthDp(float widthDp) {
+    mExclusionWidth = widthDp > 0 ? DensityUtils.dp2px(widthDp) : 0;
+  }
+
+  /**
+   * @return the width in pixels of the excluded strip, or 0 when no strip is kept
+   */
+  public int getSystemGestureExclusionWidthPx() {
+    return mExclusionWidth;
+  }
+
 }
